In a day plan, a long press on a student shows the delete icons for that area. That state does not last. Each time a row is rebound, its area gets a brand-new student adapter. This happens when the list scrolls, when the row is recycled or when the data is refreshed, and the icons vanish. The hosting screen also cannot tell whether delete mode is on, cannot switch it off, and cannot give the adapter a reloaded plan without building a new one.

Wanted:
- Delete mode stays with its area until it is explicitly left.
- The hosting screen can ask whether any area is in delete mode.
- It can leave delete mode on all areas.
- It can swap in a new day plan, which also ends delete mode.

Right now each call to getView builds a new DayPlanStudentAdapter for the row's AreaPlan, puts it on the nested GridView and sizes the grid by ceiling division. The long-press listener calls attachDeleteIcon on that row's adapter. That adapter is reachable only through the closure in the listener and the row's GridView, and the next bind replaces it. The comment above the creation says this on purpose: a recycled row never keeps the adapter of the area it showed before. That protects against stale data, but it also drops the one piece of state the user created, which is delete mode.

Here is a concrete case. A day plan has three areas, and the user long-presses a student in the area at position 1. That row's adapter gets attachDeleteIcon and shows the icons. If the list then calls getView(1, …) again, a fresh adapter is made and attachDeleteIcon is never called on it. The list might be scrolling, or the activity might be calling notifyDataSetChanged after a deletion. Either way the icons disappear with nothing shown to explain why.

The fix is to remember delete mode outside the student adapters, at the level of this adapter, and re-apply it on every bind. I'll keep a Set<Integer> of row positions that are in delete mode. The long-press listener adds its position and then calls attachDeleteIcon exactly as it does now. In getView, right after the new student adapter goes on the grid, the row checks the set, and if its position is there it calls attachDeleteIcon on the new adapter. That way the comment's promise stays true, since a row still never reuses another area's adapter. The state moves with the position, not with the recycled view.

The code itself suggests another option: keep the student adapters in a per-position list and reuse them instead of building new ones. I'd rather not. The file clearly chose fresh adapters on purpose. A stored adapter would also carry whatever data it had at creation, and after a reload that data could be stale. A set of integers is the smallest state that says what we need, and the only call it relies on is attachDeleteIcon, which the file already makes.

I'm keying by position rather than by area because the only identity visible on the area is its name, and names aren't promised to be unique. Positions are stable for as long as mPlans stays the same list. That ties into the second half of the work: giving the hosting activity a way to replace the plan. Today mPlans is fixed in the constructor. The activity builds the adapter with `new DayPlanItemAdapter(this, mPlan, mImageLoader)`, so a reload probably means constructing a new one. I'll add a public method that takes an AreaDayPlanListResp, swaps the list, clears the delete-mode set and calls notifyDataSetChanged. The clear matters. After a reload, position 1 may belong to a different area, and carrying its delete mode over would show delete icons on students the user never chose.

To avoid repeating the null handling, I'll move the constructor's conditional into a private static helper. The constructor and the new replace method will both use it. The rule stays as it is: a null response or a null plan list gives an empty ArrayList, and the adapter shows no rows. The comment that explains this moves with the expression. The constructor's behavior for the existing caller doesn't change.

Leaving delete mode is the other gap. I'll add a public method that does nothing if the set is already empty. Otherwise it clears the set and calls notifyDataSetChanged. That rebinds every row, and each one gets a fresh DayPlanStudentAdapter. A fresh adapter probably starts without delete icons, since today's behavior already drops them on rebind. So no detach call on the student adapter is needed, which is good, because none is available to me here. I'll also add a query that returns whether the set is non-empty. The activity can then, for example, leave delete mode on a back press instead of closing. Wiring that into the activity is a separate step and still has to be done there.

The getView parameter `position` has to become final so the anonymous long-press listener can capture it. That is source-compatible for anyone overriding or calling the method, and getCount, getItem and getItemId don't change. The listener still returns true and still calls attachDeleteIcon on every long press, just as now. Adding a position that is already in the set is harmless. I'm deliberately not skipping the call on a repeat press, because I'd be guessing about how attachDeleteIcon behaves when called twice.

On edge cases: an area with zero students has a grid of height 0, so nothing can be long-pressed there and it never enters the set. If an area's students all get deleted while it is in delete mode, its position stays in the set until delete mode is left or the plan is replaced. That does no harm, because re-applying attachDeleteIcon to an empty adapter shows nothing. The ordering in getView is important. The delete mode has to be re-applied after setAdapter, so the grid observes whatever the student adapter does in response. The grid height doesn't depend on delete mode, so the layout-params line stays the same.

Back to the example with three areas. Under the present lines, after a long press on position 1 and then a rebind, position 1 shows a plain grid. Under the new lines the set holds {1}, the rebind calls attachDeleteIcon on the new adapter, and the icons are back. The query returns true. After the activity calls the exit method, the set is empty, every row is rebound without icons, and the query returns false. If the activity then hands over a reloaded plan with only two areas, the set is cleared anyway, and getCount becomes 2.

Tests should pin down these behaviors:
- After a long press on row n and a forced rebind of row n, the student adapter has had attachDeleteIcon called.
- A rebind of any other row does not call attachDeleteIcon.
- The exit method empties the state, and the query then reports false.
- Replacing the plan clears the state, and a null response or a null plan list gives getCount of 0, both through the constructor and through the replace method.

Finally, I'll update the header comment so it says delete mode survives rebinding and can be left or reset by the host. I'll also add a note to the comment above the adapter creation so it doesn't suggest the row's state is lost.

@@ -2,7 +2,10 @@
  * Lists one day's plan with one row per area. Each row holds the area name, a nested GridView of
  * that area's students and a button that opens ACT_AddActivity for the area. Each getView builds a
  * new DayPlanStudentAdapter for the row, sizes the grid to its number of rows, and links a long
- * press on any student to attachDeleteIcon on that row's adapter. The launch passes
+ * press on any student to attachDeleteIcon on that row's adapter. Rows in delete mode are
+ * remembered by position and the icons are re-attached whenever the row is rebound; the hosting
+ * activity can ask whether delete mode is on, leave it, or replace the plan, which also leaves it.
+ * The launch passes
  * ACT_AbsDayPlanDetail.REQ_ADD_ACTIVITY, so the result returns to the hosting activity.
  */
 package cn.xf125.ppkg.adapter;
@@ -23,7 +26,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.albenia.util.DensityUtil;
 
@@ -44,13 +49,53 @@
     private ACT_AbsDayPlanDetail mActivity;
     private ImageLoader mImgLoader;
     private List<AreaDayPlanListResp.AreaPlan> mPlans;
+    /**
+     * Positions of the rows whose students currently show the delete icon. Kept here because
+     * every getView builds a fresh student adapter, which would otherwise drop the icons as soon
+     * as the row is rebound.
+     */
+    private final Set<Integer> mDeleteModeRows = new HashSet<Integer>();
 
     public DayPlanItemAdapter(ACT_AbsDayPlanDetail activity, AreaDayPlanListResp plan, ImageLoader imgLoader) {
         this.mActivity = activity;
         this.mImgLoader = imgLoader;
+        this.mPlans = toPlanList(plan);
+    }
+
+    /**
+     * Replaces the listed day plan, for example after it has been reloaded. Delete mode is left on
+     * every row, because a position may now belong to another area.
+     */
+    public void setPlan(AreaDayPlanListResp plan) {
+        mPlans = toPlanList(plan);
+        mDeleteModeRows.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any row currently shows delete icons, so the hosting activity can leave delete mode
+     * (for example on back press) instead of closing.
+     */
+    public boolean isInDeleteMode() {
+        return !mDeleteModeRows.isEmpty();
+    }
+
+    /**
+     * Leaves delete mode on every row. The rows are rebound with fresh student adapters, which
+     * show no delete icons.
+     */
+    public void exitDeleteMode() {
+        if (mDeleteModeRows.isEmpty()) {
+            return;
+        }
+        mDeleteModeRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private static List<AreaDayPlanListResp.AreaPlan> toPlanList(AreaDayPlanListResp plan) {
         // A null response and a null plan list both give an empty list, so the adapter then shows
         // no rows.
-        this.mPlans = (plan == null || plan.getPlans() == null)
+        return (plan == null || plan.getPlans() == null)
                 ? new ArrayList<AreaDayPlanListResp.AreaPlan>() : plan.getPlans();
     }
 
@@ -72,7 +117,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with the activity as context; the same activity is handed to the student
@@ -89,9 +134,14 @@
         final AreaDayPlanListResp.AreaPlan plan = mPlans.get(position);
         holder.name.setText(plan.getArea().getName());
         // A new adapter is made on every bind, including recycled rows, so a row never keeps the
-        // student adapter of the area it showed before.
+        // student adapter of the area it showed before. Delete mode is kept by position in
+        // mDeleteModeRows and re-applied to the new adapter.
         final DayPlanStudentAdapter studentAdapter = new DayPlanStudentAdapter(mActivity, plan.getStudents(), mImgLoader);
         holder.students.setAdapter(studentAdapter);
+        if (mDeleteModeRows.contains(position)) {
+            // Restore the delete icons this area showed before the row was rebound.
+            studentAdapter.attachDeleteIcon();
+        }
         // 格子嵌在列表项中不能滚动，按行数撑开高度
         int rows = (plan.getStudents().size() + COLUMNS - 1) / COLUMNS;
         // Ceiling division: 5 students give (5+3)/4 = 2 rows, so the grid is 180 dp tall; 4
@@ -101,7 +151,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
                 // A long press on any cell calls the row's whole adapter, not just the pressed
-                // cell; returning true consumes the press.
+                // cell; returning true consumes the press. The row is remembered so later binds
+                // keep the icons.
+                mDeleteModeRows.add(position);
                 studentAdapter.attachDeleteIcon();
                 return true;
             }
